Each text field's label in the cinema projector panel is placed by hand in a separate spot, with its own copy of the translation key and coordinates that must be kept 10 pixels above its box. Moving or renaming a field means editing both places, and nothing keeps them in step. Each label should follow its field automatically, with no visible change to the panel.

Today the three edit boxes are built in init, each with a hand-written position such as topPos + 42 or x + 100, and a translatable message of KEY plus "url", "volume" or "distance". In renderLabels the same three keys appear again, next to literal coordinates (8, 32), (8, 64) and (108, 64). The comment there even explains that 32 sits above 42 and 64 above 74, because that pairing is kept only by hand. If someone moves the distance box or lines up the volume field differently, the label stays where it was, and nothing warns about it. Building each box also repeats the same constructor with font, a height of 16 and the KEY prefix.

The boxes already carry everything a label needs. The EditBox gets its translated message at construction, and getMessage returns it. getX and getY give its screen position. renderLabels draws in panel-relative coordinates, since the existing literals are offsets from leftPos and topPos. So a label can be placed at box.getX() - leftPos and box.getY() - topPos - 10. I will add a small label helper that does this and call it once per field. For construction I will add a field helper shaped like the existing button helper. It takes a key, an x offset from the 8-pixel margin, a y offset from topPos and a width, and returns the widget added with addRenderableWidget. I considered a table of label keys and offsets shared by init and renderLabels. That would still keep two descriptions of each field. Reading the label off the widget itself leaves only one.

The setValue calls stay in init and are not folded into the helper. The URL box has to call setMaxLength(2048) before setValue, because setValue cuts to the current limit. Folding the value in would mean giving the helper a length parameter, and then volume and distance would need an explicit limit where they now rely on the default. Keeping the values in init leaves that order and those defaults alone. The checkboxes keep their own x-based placement, so the local x in init remains in use.

Checking the numbers: the url box is created at leftPos + 8 + 0 and topPos + 42. Its label lands at (8, 42 - 10) = (8, 32), as it does today. Volume at offsets 0 and 74 gives (8, 64). Distance at offset 100 gives x = leftPos + 108, so its label sits at (108, 64). The texts stay the same because each label uses the very component the box was given, KEY + "url" and so on. Widths 240, 60 and 60 and the height 16 are unchanged, and so are the send and parse paths, which only read the fields.

A screen test, or a check by eye in game, should confirm four things after resizing the window. The three labels still sit directly above their boxes. The URL field still accepts 2048 characters. The reopened screen still shows the stored volume and distance. The linked or not_linked line and the title are drawn exactly as before.

@@ -52,16 +52,15 @@
         super.init();
         CinemaProjectorBlockEntity projector = menu.blockEntity();
         int x = leftPos + 8;
-        url = addRenderableWidget(new EditBox(font, x, topPos + 42, 240, 16, Component.translatable(KEY + "url")));
+        url = field("url", 0, 42, 240);
         // The length limit first: setValue cuts to the current limit.
         url.setMaxLength(2048);
         url.setValue(projector.getUrl());
-        volume = addRenderableWidget(new EditBox(font, x, topPos + 74, 60, 16, Component.translatable(KEY + "volume")));
+        volume = field("volume", 0, 74, 60);
         // Filled from the synced block entity, so a reopened screen shows the stored values, not
         // edits that were never sent.
         volume.setValue(Integer.toString(projector.getVolume()));
-        distance = addRenderableWidget(
-                new EditBox(font, x + 100, topPos + 74, 60, 16, Component.translatable(KEY + "distance")));
+        distance = field("distance", 100, 74, 60);
         distance.setValue(Integer.toString(projector.getDistance()));
         loop = addRenderableWidget(Checkbox.builder(Component.translatable(KEY + "loop"), font)
                 .pos(x, topPos + 96).selected(projector.isLoop()).build());
@@ -122,10 +121,23 @@
         guiGraphics.drawString(font, screen == null ? Component.translatable(KEY + "not_linked")
                 : Component.translatable(KEY + "linked", projector.getScreenWidth(), projector.getScreenHeight(),
                         screen.getX(), screen.getY(), screen.getZ()), 8, 18, TEXT_COLOR, false);
-        // Positions are relative to the panel's top-left corner; the URL label at 32 sits above
-        // its box at topPos + 42, and the number labels at 64 sit above the boxes at 74.
-        guiGraphics.drawString(font, Component.translatable(KEY + "url"), 8, 32, TEXT_COLOR, false);
-        guiGraphics.drawString(font, Component.translatable(KEY + "volume"), 8, 64, TEXT_COLOR, false);
-        guiGraphics.drawString(font, Component.translatable(KEY + "distance"), 108, 64, TEXT_COLOR, false);
+        label(guiGraphics, url);
+        label(guiGraphics, volume);
+        label(guiGraphics, distance);
+    }
+
+    /**
+     * A 16 pixel high text box labelled with KEY plus key; x is measured from the 8 pixel left
+     * margin and y from the panel's top, like the buttons.
+     */
+    private EditBox field(String key, int x, int y, int width) {
+        return addRenderableWidget(
+                new EditBox(font, leftPos + 8 + x, topPos + y, width, 16, Component.translatable(KEY + key)));
+    }
+
+    /** Draws the box's own message 10 pixels above it, relative to the panel's top-left corner. */
+    private void label(GuiGraphics guiGraphics, EditBox box) {
+        guiGraphics.drawString(font, box.getMessage(), box.getX() - leftPos, box.getY() - topPos - 10, TEXT_COLOR,
+                false);
     }
 }
